The notice screen can stop matching the notice it is meant to show. After a first notice is added from the empty page, the add button stays in the title bar next to the edit button. If a refetch finds that there is no notice any more, the screen crashes instead of going to the empty page. And when the system recreates the screen, it goes back to the notice it was opened with, so a deleted notice reappears and an edited one shows its old text. The page, its title bar buttons and the current notice should always agree, including after recreation.

The screen has two pages in a flipper and one field, notice, that is supposed to say which page is up: null means the empty page. Three events can change that: creation, a refetch and a delete. Today each of them does its own share of the work by hand, and no two do the same set of steps. That is the common cause of all three symptoms, so I want to deal with it as one problem.

The first symptom is the leftover add button. showAddButton makes the title bar's image button visible, and nothing in showNotice hides it again. The comment in showNotice explains that the edit button is made visible on each call because a delete hides it, so the need to undo the other page's setup is understood, but it is only applied to one of the two buttons. Starting from the empty page and adding a notice, the refetch calls showNotice, and the bar then offers both add and edit. Since the add listener reads the field at click time, pressing add then hands the existing notice to the editor, which is not what an add button promises.

The second symptom is in RefreshNoticeTask. With status "1" it assigns data.getData() to the field and calls showNotice on it without asking whether there is a notice. Creation already treats a null notice as a legitimate state and shows the empty page for it. In the refresh path the same null goes to showNotice, which flips to child 0 and then calls notice.getOperator() while building the operator text. That throws a NullPointerException on a perfectly successful response, for instance when the notice has been removed elsewhere in the meantime.

The third symptom concerns recreation. onCreate always takes the notice from the "tag_data" extra of the intent. A refresh or a delete changes the field but leaves the intent alone, and the saved instance state is not consulted. When the system destroys and rebuilds the activity, the intent it hands back still carries the notice from the moment of opening, and everything that happened on the screen since then is forgotten.

Take a concrete case. The screen opens with a notice whose content is "A", and the user deletes it successfully. The present lines set the field to null, flip to child 1, hide the edit button and show the add button. If the activity is then recreated, the extra still yields "A", the field becomes "A" again and child 0 is displayed with a working edit button for something that no longer exists. With the new lines the saved state holds null, so the rebuilt screen comes up on child 1 with the add button.

A second case starts on the empty page. The user adds a notice with content "B", and the refetch returns status "1" with that notice. At present the page flips to child 0 with the edit button visible, and the image button remains visible as well. Under the new lines the same response shows child 0, turns the edit button on and turns the image button off. If that response carries null data instead, the present lines crash and the new ones stay on the empty page.

My approach is to have one method, showPage, that takes the notice to display, stores it in the field and picks the page. Creation, refresh and delete all go through it, and it is the only place that assigns the field. That is better than dropping a null check into the refresh task and a hide call into showNotice, because those would mend today's gaps while leaving three separate sequences to drift apart again. showNotice no longer needs a parameter that shadows the field, since the two are the same object by the time it runs.

For that to hold, each page method has to state the visibility of both title bar buttons rather than only the ones it cares about. showNotice shows edit and hides add; showEmptyPage does the reverse. I also want the click listeners out of these methods. None of them depends on which page is up, as the edit and add listeners read the field when clicked and the delete listener sends nothing from it. Attaching them once in onCreate leaves the page methods as near mirror images, where a forgotten button is easy to spot. The listeners are attached before the first page is shown, so the visibility calls have the last word.

For recreation I considered replacing the extra with setIntent after every change. That helps when the activity is rebuilt within the same process, but a changed intent is not something I would rely on after the process has been killed, and it muddles what the screen was launched with and what it displays now. Saved instance state is the platform's own place for this. The notice already travels as a serializable extra, so it can go into the bundle in the same form, with no new requirement on its class.

The choice between the two sources must depend on whether there is a saved bundle, not on whether the saved notice is null. A fallback to the extra on null would bring the deleted notice straight back, which is exactly the case I am trying to fix. So onSaveInstanceState writes the field even when it is null, and onCreate trusts the bundle whenever it gets one. A fresh launch has no bundle and reads the extra as it does now, so the settings fragment that opens the screen through the static start method notices nothing.

Some behaviour I leave alone on purpose. A refresh with any status other than "1" is still dropped silently, as its comment says, and a failed delete still keeps the notice on screen and shows the server message. The edit and add buttons still open the editor with whatever the field holds. One small effect is that a screen opened on the empty page now hides the edit button explicitly, where before it relied on the title bar's initial state; that is probably hidden already, so I expect no visible change.

There is a limit I accept. If the activity is recreated while a refetch or delete is still running, the result goes to the old instance, and the new one shows the notice as it was when the state was saved. Solving that means letting the work outlive the activity, which is a different and larger change. It is also worth checking how the manifest treats configuration changes, because that decides whether a rotation recreates the screen at all; the system reclaiming it in the background does so in any case.

The comments need attention too. The overview at the top says that the refresh task redisplays a refetched notice, which is too narrow once it may also lead to the empty page, and it should mention that the notice survives recreation. The field's comment should say that only showPage assigns it, since that is the rule the next person must keep.

Tests should pin down the transitions rather than the individual calls. From the empty page, a successful refetch with a notice must leave child 0 up, edit visible and the image button hidden. From a displayed notice, a successful refetch with null data must end on child 1 with the buttons the other way round and no exception. For recreation I would save the state after a delete and create a new instance from that bundle with the original intent, expecting the empty page, then do the same after a refresh and expect the newer content. A plain launch with and without a notice in the extra should keep choosing the page it chooses today.

@@ -1,10 +1,11 @@
 /*
  * Shows a single notice fetched through PriceShopApi, using a ViewFlipper whose child 0 holds the
  * notice and child 1 the empty state with an add button. OpenNoticeTask delivers the notice in the
- * "tag_data" extra. Inside the screen, RefreshNoticeTask redisplays a refetched notice in place,
- * and DeleteNoticeTask switches to the empty state. LoadNoticeTask holds the shared fetch, and its
- * subclasses differ only in onSuccess. The notice field holds the displayed notice, or null in the
- * empty state.
+ * "tag_data" extra. Inside the screen, RefreshNoticeTask shows whatever the refetch returns, a
+ * notice or none, and DeleteNoticeTask switches to the empty state. LoadNoticeTask holds the shared
+ * fetch, and its subclasses differ only in onSuccess. The notice field holds the displayed notice,
+ * or null in the empty state; showPage sets it together with the page, and the saved instance state
+ * carries it over to a recreated screen.
  */
 package com.evrinor.web.activity.priceproduct;
 
@@ -32,6 +33,11 @@
 
 public class NoticeInfoActivity extends BaseActivity {
 
+    /**
+     * Key of the displayed notice in the saved instance state.
+     */
+    private static final String STATE_NOTICE = "state_notice";
+
     CustomButtonTop actionBar;
     ViewFlipper flipper;
     TextView operatorText;
@@ -40,7 +46,7 @@
     EmptyView emptyView;
     /**
      * Null means the empty page is showing; both the add button and the edit button pass this
-     * field to the editor.
+     * field to the editor. Only showPage assigns it, so that the field and the page always agree.
      */
     NoticeInfo notice;
 
@@ -63,14 +69,22 @@
         contentText = (TextView) findViewById(R.id.contentView);
         deleteView = (TextView) findViewById(R.id.delView);
         emptyView = (EmptyView) findViewById(R.id.emptyView);
-        // A missing or null extra selects the empty page.
-        notice = (NoticeInfo) getIntent().getSerializableExtra("tag_data");
-        if(notice == null){
-            flipper.setDisplayedChild(1);
-            showAddButton();
+        bindButtons();
+        if(savedInstanceState != null){
+            // A recreated screen continues with what it last displayed, because the intent still
+            // holds the notice from before any refresh or delete. Null selects the empty page.
+            showPage((NoticeInfo) savedInstanceState.getSerializable(STATE_NOTICE));
         } else {
-            showNotice(notice);
-        }
+            // A missing or null extra selects the empty page.
+            showPage((NoticeInfo) getIntent().getSerializableExtra("tag_data"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well; it stands for the empty page, for example after a delete.
+        outState.putSerializable(STATE_NOTICE, notice);
     }
 
     @Override
@@ -84,49 +98,70 @@
         }
     }
 
-    private void showNotice(NoticeInfo notice){
+    /**
+     * Makes the given notice the displayed one and switches to the matching page; null selects the
+     * empty page.
+     */
+    private void showPage(NoticeInfo current) {
+        notice = current;
+        if(current == null){
+            showEmptyPage();
+        } else {
+            showNotice();
+        }
+    }
+
+    /**
+     * Attaches the listeners once. Which of the buttons can be seen is up to the page methods.
+     */
+    private void bindButtons() {
+        actionBar.setMenuClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so after a refresh the newest notice goes to
+                // the editor.
+                EditNoticeInfoActivity.start(NoticeInfoActivity.this, notice);
+            }
+        });
+
+        actionBar.getmImageBtn1().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // notice is read at click time; on the empty page it is null, so the editor
+                // receives no notice.
+                EditNoticeInfoActivity.start(NoticeInfoActivity.this, notice);
+            }
+        });
+
+        // Each click starts one delete task.
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeleteNoticeTask task = new DeleteNoticeTask(NoticeInfoActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
+                task.executeTask(Executors.newCachedThreadPool());
+            }
+        });
+    }
+
+    private void showNotice(){
         flipper.setDisplayedChild(0);
         // Without an edit time, the time slot reads "00:00"; the operator and the time are joined
         // by one space after the prefix.
         operatorText.setText(String.format("最后发布:%s %s", notice.getOperator(), notice.getEditTime() != null ? DateUtil.formatRelativeTime(notice.getEditTime(), "MM-dd HH:mm") : "00:00"));
         contentText.setText(notice.getContent());
         actionBar.setMenuButtonText("修改");
-        // The edit button is made visible on each showNotice call, because a delete hides it
-        // again.
+        // Both title bar buttons are set on each call, because the empty page may have been
+        // showing before, with the edit button hidden and the add button visible.
         actionBar.setMenuBtnVisible(true);
-        actionBar.setMenuClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so after a refresh the newest notice goes to
-                // the editor.
-                EditNoticeInfoActivity.start(NoticeInfoActivity.this, NoticeInfoActivity.this.notice);
-            }
-        });
-
-        // Each click starts one delete task.
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeleteNoticeTask task = new DeleteNoticeTask(NoticeInfoActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
-                task.executeTask(Executors.newCachedThreadPool());
-
-            }
-        });
-    }
-
-    private void showAddButton() {
-        // Sets up the image button that opens the editor from the empty page.
+        actionBar.setmImageBtn1Visiable(false);
+    }
+
+    private void showEmptyPage() {
+        flipper.setDisplayedChild(1);
+        // The reverse of showNotice: nothing to edit, but a notice can be added.
+        actionBar.setMenuBtnVisible(false);
         actionBar.setmImageBtn1Visiable(true);
         actionBar.setmImageBtn1SrcCompat(R.drawable.orderflow_add_icon);
-        actionBar.getmImageBtn1().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notice is read at click time; on the empty page it is null, so the editor
-                // receives no notice.
-                EditNoticeInfoActivity.start(NoticeInfoActivity.this, notice);
-            }
-        });
-
     }
     private class DeleteNoticeTask extends LoadingTask<Void, BaseEntry>{
 
@@ -154,10 +189,7 @@
             // After a successful delete the empty page is shown, the edit button hidden and the
             // field notice cleared.
             if(data.getStatus().equals("1")){
-                notice = null;
-                flipper.setDisplayedChild(1);
-                actionBar.setMenuBtnVisible(false);
-                showAddButton();
+                showPage(null);
             } else {
                 // On failure the notice stays on screen and the server message is shown as a
                 // toast.
@@ -229,8 +261,8 @@
             // Only status "1" updates the page; any other status is dropped without a message,
             // unlike in OpenNoticeTask.
             if(data.getStatus().equals("1")) {
-                notice = data.getData();
-                showNotice(notice);
+                // Null data means that there is no notice any more, so the empty page is shown.
+                showPage(data.getData());
             }
         }
     }
